LogParser spells out the link between each log type and its category in two separate places: the constructor lists the category names, and parseLine maps each type name to one of them in a long switch. Storing a value is also written out twice, once for statements and once for everything else, each time by comparing set sizes before and after. Adding or renaming a category means touching several places that can drift apart. The parser should keep one mapping from type to category and one path for storing a value, with exactly the same parsing results as today.

The parser knows seven log types, and today that knowledge lives in two places. The constructor puts seven category keys into logSummary: "statements", "methods", "classes", "activities", "services", "broadcast-receivers" and "content-providers". parseLine then has a switch that turns "METHOD" into "methods", "CLASS" into "classes", and so on, with a default that returns false. Nothing ties the two lists together. If someone adds a case to the switch but forgets the constructor, logSummary.get returns null and the size call before the add throws. The comment in reset already points out that parseLine relies on every category existing, which is exactly the invariant the duplication puts at risk.

The second duplication is inside parseLine. The STATEMENT case computes its own index, reads the size of the set, adds, reads the size again and returns the comparison. Every other case breaks out of the switch and falls into a second copy of the same size, add, size, compare sequence. The only real difference between the two paths is how the value is cut out of the line.

My plan is to keep one ordered, constant mapping from log type to category name, filled once in a static block. The constructor creates an empty set for each category in that mapping. parseLine looks up the category for the type it finds, and an unknown type returns false, just as the default branch does now. A single branch then chooses how to extract the value, and one call stores it.

I do not want to replace the switch with a map while keeping the constructor's list, because that would still leave two lists. Deriving the category names from the type names by a rule, such as lowercasing and adding an "s", does not work either. "activities" and "broadcast-receivers" do not follow any simple rule, so an explicit table is clearer. An enum would also work, but it is more machinery than a seven-entry lookup in one class needs.

For the table I use a LinkedHashMap instead of Map.of, so I control the iteration order. logSummary itself stays a plain HashMap, and it is the map that getLogSummary returns and that callers iterate over. I list the entries in the order the constructor inserts the keys today, starting with statements and ending with content-providers. That way logSummary is built by the same sequence of puts, and nothing about its contents or iteration changes. The static block comes after the constant's declaration and runs when the class initialises, so the table is full before the first call to v() builds the instance.

The size comparisons can go away because Set.add already returns true exactly when the element was not present. For a HashSet, size before < size after after one add is the same fact, so returning the result of add keeps the method's contract as the javadoc states it: true when a new value was added to some category.

Extraction has to stay exactly as it is, including its quirks. For STATEMENT the value starts right after the first occurrence of "STATEMENT=" and is trimmed. For the other types it is element 1 of line.split(logType + "="), which keeps surrounding spaces and stops at a second marker. I keep both expressions unchanged, only building the marker string once. That also keeps the failure case: a line ending right after "METHOD=" makes split drop the trailing empty string, so index 1 is out of range and the method throws, as it does today. Changing that would be a behaviour fix, not part of this refactor. The two existing comments that explain these rules move along with their expressions.

While I am in parseLogs, the accumulation "if (!result && lineResult) result = true" after a local variable is just a logical or. I write it as result |= this.parseLine(line). The non-short-circuit |= still evaluates parseLine on every matching line, which matters because parseLine has the side effect of filling the sets. A short-circuit form such as result = result || parseLine(line) would stop recording values after the first new one, so that is not an option.

Here is how three lines from a log with identifier "COVRA" come out. For "COVRA METHOD=<a.A: void m()>", getLogType's first match is "METHOD". The present switch maps it to "methods" and split gives "<a.A: void m()>". Under the new lines the table gives "methods" and the same split gives the same value, and add returns true the first time and false when the line is read again. For "x STATEMENT= a.b:3 ", the present code and the new code both start after the first "STATEMENT=" and trim, storing "a.b:3". A line like "COVRA FOO=bar" finds "FOO", which the switch's default rejects and which the table lookup also rejects by returning null. Both return false without touching any set.

One edge worth noting is a line where the first word before "=" is longer than a known type, such as "fooMETHOD=x". getLogType returns "fooMETHOD" because of how the non-greedy pattern anchors at the first possible start, and neither the switch nor the table knows it. So the result stays false in both versions.

The import list needs LinkedHashMap, and nothing else changes in the public surface. v, reset, setLogIdentifier, parseLogs and getLogSummary keep their signatures. The logSummary field keeps its type and package-private visibility, and reset still only clears the sets.

The existing parser test already covers each category, the repeated read returning false, and reset emptying every set. A useful extra check would be a line with an unknown type next to known ones, confirming it returns nothing new and leaves every set unchanged. Another would check that getLogSummary still has exactly the seven keys after construction and after reset. Those two checks pin down the table lookup and the derived constructor.

@@ -4,12 +4,27 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LogParser {
+
+  // Maps each log type to the category that collects its values; the categories are created in
+  // this order.
+  private static final Map<String, String> LOG_TYPE_CATEGORIES = new LinkedHashMap<>();
+
+  static {
+    LOG_TYPE_CATEGORIES.put("STATEMENT", "statements");
+    LOG_TYPE_CATEGORIES.put("METHOD", "methods");
+    LOG_TYPE_CATEGORIES.put("CLASS", "classes");
+    LOG_TYPE_CATEGORIES.put("ACTIVITY", "activities");
+    LOG_TYPE_CATEGORIES.put("SERVICE", "services");
+    LOG_TYPE_CATEGORIES.put("BROADCASTRECEIVER", "broadcast-receivers");
+    LOG_TYPE_CATEGORIES.put("CONTENTPROVIDER", "content-providers");
+  }
 
   private static LogParser instance;
   private long lastReadPosition = 0;
@@ -19,13 +34,9 @@
 
   private LogParser() {
     this.logIdentifier = "";
-    this.logSummary.put("statements", new HashSet<>());
-    this.logSummary.put("methods", new HashSet<>());
-    this.logSummary.put("classes", new HashSet<>());
-    this.logSummary.put("activities", new HashSet<>());
-    this.logSummary.put("services", new HashSet<>());
-    this.logSummary.put("broadcast-receivers", new HashSet<>());
-    this.logSummary.put("content-providers", new HashSet<>());
+    for (String category : LOG_TYPE_CATEGORIES.values()) {
+      this.logSummary.put(category, new HashSet<>());
+    }
   }
 
   public static LogParser v() {
@@ -68,10 +79,8 @@
         lineEnd = reader.getFilePointer();
         // An empty identifier matches every line.
         if (line.contains(this.logIdentifier)) {
-          boolean lineResult = this.parseLine(line);
-          if (!result && lineResult) {
-            result = true;
-          }
+          // Non-short-circuit, so every matching line is still parsed once a new value is found.
+          result |= this.parseLine(line);
         }
       }
 
@@ -93,48 +102,25 @@
    */
   private boolean parseLine(String line) {
     String logType = getLogType(line);
-    int initialSize;
-    int newSize;
-    if (logType != null) {
-      String parsedLogType = null;
-      switch (logType) {
-        case "METHOD":
-          parsedLogType = "methods";
-          break;
-        case "CLASS":
-          parsedLogType = "classes";
-          break;
-        case "STATEMENT":
-          // The statement value starts right after the first "STATEMENT=", e.g. "x STATEMENT=
-          // a.b:3 " stores "a.b:3", trimmed unlike other types.
-          int logIndex = line.indexOf(logType + "=") + logType.length() + 1;
-          parsedLogType = "statements";
-          initialSize = this.logSummary.get(parsedLogType).size();
-          this.logSummary.get(parsedLogType).add(line.substring(logIndex).trim());
-          newSize = this.logSummary.get(parsedLogType).size();
-          return initialSize < newSize;
-        case "ACTIVITY":
-          parsedLogType = "activities";
-          break;
-        case "SERVICE":
-          parsedLogType = "services";
-          break;
-        case "BROADCASTRECEIVER":
-          parsedLogType = "broadcast-receivers";
-          break;
-        case "CONTENTPROVIDER":
-          parsedLogType = "content-providers";
-          break;
-        default:
-          return false;
-      }
-      initialSize = this.logSummary.get(parsedLogType).size();
+    if (logType == null) {
+      return false;
+    }
+    String category = LOG_TYPE_CATEGORIES.get(logType);
+    if (category == null) {
+      return false;
+    }
+    String marker = logType + "=";
+    String value;
+    if (logType.equals("STATEMENT")) {
+      // The statement value starts right after the first "STATEMENT=", e.g. "x STATEMENT=
+      // a.b:3 " stores "a.b:3", trimmed unlike other types.
+      value = line.substring(line.indexOf(marker) + marker.length()).trim();
+    } else {
       // Takes only the text between the first and any second "TYPE=", untrimmed.
-      this.logSummary.get(parsedLogType).add(line.split(logType + "=")[1]);
-      newSize = this.logSummary.get(parsedLogType).size();
-      return initialSize < newSize;
+      value = line.split(marker)[1];
     }
-    return false;
+    // Set.add reports whether the value was new to its category.
+    return this.logSummary.get(category).add(value);
   }
 
   public Map<String, Set<String>> getLogSummary() {
